The StrictMode set-up step carries a listener that sorts main-thread disk and slow-call violations into tolerated and fatal ones, but running the step never puts it in force, so none of that sorting happens. Whoever creates the step should be able to ask for the checks, and to choose whether a violation that is not tolerated crashes the app or is only written to the error log, distinguishable from tolerated ones. Creating the step without asking for anything must keep installing nothing. Android versions too old for violation listeners must be left alone.

The class does two things that do not meet. It holds a listener that knows how to judge a thread violation, and it has a setUp method whose whole body is a comment saying no thread policy is installed. The header says the same in words: setUp itself installs nothing. So the judgement about which violations to ignore and which to punish is written down, yet running this step never leads to it.

What is missing is a way to ask for it. SetUpFactory creates the step with a plain new SetUpStrictMode(), and that has to go on compiling and go on meaning that nothing is installed. Simply filling in setUp would switch on a crashing policy for every user of the factory, which is a far bigger decision than this class should take by itself. I therefore want the choice to sit in the constructor, with the no-argument form standing for the present behaviour.

A single on/off boolean is the obvious first idea, but the listener's last act is to throw a RuntimeException for anything it does not tolerate. With only that on offer, turning the checks on means accepting a crash at the first unlisted disk read. Someone who wants to learn what a screen does before enforcing anything needs a milder setting. Three states cover this: NONE, LOG and DEATH. An enum says that more clearly than two booleans, one of which would be meaningless while the other is false. I keep it package-private, like the class it belongs to.

For the policy itself I start from StrictMode.getThreadPolicy() and not from an empty builder. The platform normally has a rule on the main thread that network access throws at once, and replacing the policy wholesale would quietly drop it. Building on the current policy keeps its detectors and penalties. The one thing that does not survive is a thread violation listener somebody else has registered, since a policy holds only one; I consider that acceptable for a step that is asked for explicitly.

On top of that I turn on disk reads, disk writes and custom slow calls. Those are the three kinds the listener tells apart: DiskReadViolation, DiskWriteViolation and CustomViolation. detectAll would be shorter, but it also brings in kinds such as resource type mismatches, for which the listener has no rule and for which the advice to move the work to a background thread makes no sense. If the policy in force already detects something more, such a violation, apart from network access that the platform's rule makes throw at once, reaches the listener and takes the chosen penalty, just as the present code sends unknown kinds to the throw.

penaltyListener needs an executor. Runnable::run is enough: the listener runs on the thread from which StrictMode reports, so under DEATH the exception surfaces there and not inside a worker pool, where it could be swallowed or blamed on the wrong thread. It also avoids asking anything of MailApplication, which setUp receives but does not use today.

Both the listener penalty and the violation classes arrive with Android 9, so setUp returns early below Build.VERSION_CODES.P. On such a device LOG and DEATH behave like NONE. Falling back to the platform's own log or death penalty there would be wrong, because the tolerance rules could not be applied and the app would die on violations that are meant to be ignored.

Take a DiskReadViolation from an unlisted class on an Android 11 device, SDK_INT 30. Today the step created by the factory runs setUp, nothing is registered, and the read goes unremarked; the same holds afterwards for the no-argument constructor. With LOG the policy is installed, the read reaches the listener, matches no entry, and the trace goes to the error log prefixed with "Not tolerated: " before the method returns. With DEATH the same read ends in the RuntimeException that the listener already builds, with the violation as its cause. On SDK_INT 27, all three choices leave the thread policy untouched.

The prefix matters because tolerated violations are also written with log.e, as the bare trace. Without some mark, LOG mode would produce two groups of entries that look the same, and the group worth acting on could not be picked out. The existing entries for tolerated violations keep their text.

A few smaller things have to follow. The listener is called PenaltyDeathListener, which is misleading once it can merely log, so I rename it; it is private, so no other file can refer to it. The header, the remark that other kinds go straight to the throw, and the remark about where an unlisted read ends up all describe a single outcome, and each needs to admit the choice. The throw and its message stay as they are.

A test should pin the default first: after setUp on the no-argument instance, the thread policy is the one from before. Then, on Android 9 or later, a plain disk read under LOG should leave the app running and write one prefixed error entry, while under DEATH it should raise the RuntimeException with a DiskReadViolation as cause. A thread policy belongs to one thread, so the test has to call setUp and perform the read on the same thread. On a looper thread StrictMode may report only after the current message finishes, so the assertion should probably wait for that.

@@ -1,12 +1,14 @@
 /*
- * Holds a StrictMode thread violation listener; setUp itself installs nothing. For each violation
- * the listener logs the stack trace at debug level, then checks the type. A disk read or write
- * violation whose trace contains any listed substring, or a custom violation whose trace mentions
- * Google Play services, is logged at error level and ignored; every other violation ends in a
- * RuntimeException.
+ * Holds a StrictMode thread violation listener and, when asked to, installs it for the thread that
+ * calls setUp; by default setUp installs nothing. For each violation the listener logs the stack
+ * trace at debug level, then checks the type. A disk read or write violation whose trace contains
+ * any listed substring, or a custom violation whose trace mentions Google Play services, is logged
+ * at error level and ignored; every other violation ends in a RuntimeException, or only in an
+ * error log entry, depending on the chosen penalty.
  */
 package ru.pelraro.setup;
 
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
@@ -22,16 +24,54 @@
 class SetUpStrictMode implements SetUp {
     private static final Log log = Log.getLog(SetUpStrictMode.class);
 
+    /** What happens to thread violations that are not tolerated. */
+    enum ThreadPenalty {
+        /** No policy is installed, so the listener is never called. */
+        NONE,
+        /** The violation is logged at error level and the app goes on. */
+        LOG,
+        /** The violation ends in a RuntimeException. */
+        DEATH
+    }
+
+    private final ThreadPenalty penalty;
+
+    SetUpStrictMode() {
+        this(ThreadPenalty.NONE);
+    }
+
+    SetUpStrictMode(ThreadPenalty penalty) {
+        this.penalty = penalty;
+    }
+
     @Override
     public void setUp(MailApplication mailApplication) {
-        // No thread policy is installed here.
+        // Violation listeners and the violation types exist only from Android 9 on.
+        if (penalty == ThreadPenalty.NONE || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Building on the policy in force keeps its detectors and penalties. The detectors added
+        // here match the violation types that the listener tells apart.
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .detectCustomSlowCalls()
+                        .penaltyListener(Runnable::run, new ThreadViolationListener(penalty))
+                        .build());
     }
 
     /**
      * Matching works on the full stack trace text, so a listed name anywhere in the call chain,
      * including framework or third-party frames, is enough to tolerate the violation.
      */
-    private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
+    private static class ThreadViolationListener implements StrictMode.OnThreadViolationListener {
+        private final ThreadPenalty penalty;
+
+        ThreadViolationListener(ThreadPenalty penalty) {
+            this.penalty = penalty;
+        }
+
         @Override
         public void onThreadViolation(Violation v) {
             // getStackTraceString renders the violation with its frames; this text is the only
@@ -40,7 +80,7 @@
             // Every violation is logged at debug level before any check, tolerated ones included.
             log.d("trace=======", additionalInfo);
             // Only disk reads and writes are checked against the long list; other violation types
-            // go to the custom check or straight to the throw.
+            // go to the custom check or straight to the chosen penalty.
             if (v instanceof DiskReadViolation || v instanceof DiskWriteViolation) {
                 // These are plain substring checks. For example, "SharedPreference" matches any
                 // frame whose name contains it, and "ru.pelraro.filemanager" matches every class in
@@ -93,9 +133,14 @@
                 log.e(additionalInfo);
                 return;
             }
+            // The prefix tells these entries from the tolerated ones, which are logged bare.
+            if (penalty == ThreadPenalty.LOG) {
+                log.e("Not tolerated: " + additionalInfo);
+                return;
+            }
             // The violation is passed as the cause, so the thrown exception carries the original
             // violation and its stack; for example, a DiskReadViolation from an unlisted class
-            // ends up here.
+            // ends up here under DEATH.
             throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", v);
         }
     }
